The removal confirmation in the schedule list can outlive the event editor that asked for it. If the editor closes while the confirmation dialog is still up, by a back press or by the editor's stream completing, a later tap on the remove button reaches for an editor that no longer exists and crashes. The same crash follows when REMOVE is pressed twice and both dialogs are answered. A removal confirmation should only ever act on the event it was opened for, and only while its editor is still open. Once the editor is gone, a late answer should do nothing.

Today the editor and its subscription are tracked together in `editor` and `editorSubscription`, and `closeEditor` tears both down. The removal confirmation is not tracked at all. In `handleAction`, a REMOVE action calls `confirmRemove`. That builds a `PopupDialog` on the list view, shows it and subscribes an `Action1<View>` to its click stream. The returned subscription is discarded. When the remove button is clicked, the handler calls `removeEvent()` and then `closeEditor()`, and `removeEvent` starts with `editor.getEvent()`.

That is the weak point. The dialog lives independently of the editor, and nothing ties its click handler to the editor's lifetime. Several paths close the editor while the dialog is still open. `onBackPressed` closes it when the editor does not handle the press itself. The editor subscription's `onCompleted` closes it. `release` closes it too. After any of these, `editor` is null, but the dialog's subscription is still alive. A tap on the remove button then runs `removeEvent`, and `editor.getEvent()` throws a NullPointerException.

A second path needs no outside close at all. Suppose REMOVE arrives twice, for instance from two quick taps. `confirmRemove` runs twice and two dialogs each hold a live subscription. Answering the first with remove deletes the event and closes the editor. Answering the second with remove then hits the same null `editor`.

Take an editor opened on an existing Monday 07:30 event as an example. The user taps REMOVE and the dialog appears, then presses back. `onBackPressed` sees a non-null editor, the editor presumably declines the press, and `closeEditor` stops it and sets `editor` to null. If the user now taps the remove button on the still-visible dialog, the present handler calls `removeEvent`, which dereferences the null editor. Under the new lines, `closeEditor` has already cancelled the confirmation's subscription, so the click is never delivered and nothing happens. The event stays in the schedule and the list is unchanged.

The fix follows the pattern the class already uses for the editor. I am adding a `removeConfirmSubscription` field beside `editorSubscription` and storing the dialog's subscription in it. `closeEditor` cancels it with `RxUtils.safeUnsubscribe`, just as it cancels `editorSubscription`. This puts the confirmation under the same guard and the same lifetime as the editor it belongs to. Every path that closes the editor now also silences the dialog: back, completion, save, a confirmed remove and `release`.

I also want the confirmation to carry its own event instead of asking the editor again at click time. `confirmRemove` therefore takes the event as a final parameter, and `handleAction` passes `editor.getEvent()` at the moment REMOVE arrives. Inside that handler the editor is certainly open, because the handler only runs while `editorSubscription` is live. `removeEvent` takes the event as a parameter and no longer touches `editor`. Even with the subscription guard in place, this makes the remove action independent of whatever the editor field holds when the answer comes in.

For a repeated REMOVE, I considered ignoring the second request while a confirmation is pending. That has a trap. If the dialog can be dismissed without emitting a click, say by tapping outside it, the pending subscription would never clear, and every later REMOVE in that editor would be silently ignored. Replacing the older confirmation is safer. A new REMOVE first cancels any pending subscription and then stores the new one, so only the newest dialog can still remove anything. The older dialog may stay on screen, but its buttons do nothing, which is far better than a crash or a double removal.

Any answer should end the confirmation. The click handler therefore cancels `removeConfirmSubscription` before looking at which button was pressed. After a cancel, the field is back to null and a later REMOVE starts cleanly. After a remove, `removeEvent` runs with the captured event and `closeEditor` follows. `closeEditor` calls `safeUnsubscribe` on the already-null field, which the class already relies on being safe with null, since `release` calls it on `updateSubscription` in the same way. Unsubscribing from inside the subscriber's own callback is fine in RxJava 1. The current call completes, and later emissions are not delivered.

There is a small ordering point around the assignment. The subscription is stored in the field only after `subscribe` returns. A popup's click stream emits on user interaction, not during subscription, so the handler can only see the stored value. The older subscription is cancelled before the new dialog is created, so no two confirmations are ever live at once.

In `closeEditor`, the cancellation sits inside the existing `editor != null` guard. A confirmation can only be created while an editor is open and is always cleared before `editor` becomes null, so outside the guard the field is already null. Keeping it inside the guard preserves the "repeat calls do nothing" behaviour the comment describes. I place it before `editor.stop()`, so no click can slip in while the editor is being torn down.

A few comments become false or incomplete and need mending. The class header says only that `editor` and `editorSubscription` go together, so it gains a sentence on the confirmation belonging to its editor. The `handleAction` comment says the editor stays open until remove is clicked. That still holds, but it should say the confirmation is about the event being edited now. The click handler comment gains the rule that any answer ends the confirmation. The `closeEditor` comment gains the pending-confirmation teardown. The `release` and `onBackPressed` docs should mention that closing the editor there also drops a pending confirmation, since those are the paths where the dialog most plausibly outlives the editor.

Nothing visible to callers changes. The list view calls `setMasterSwitch`, `showEditor`, `addSchedule`, `bind`, `release`, `getObservable` and `onBackPressed`, and all keep their signatures and results. `onBackPressed` still returns true whenever an editor was open. The private `confirmRemove` and `removeEvent` change signature, but only this class calls them. SAVE handling, the master switch logic and the device writes are untouched. A confirmed remove still calls `scheduleManager.removeEvent`, `adapter.removeEvent`, `writeToDevice` and `refreshMasterSwitch` in that order.

A test should pin down several things. Tapping remove after the editor has closed, through back or through the editor stream completing, leaves the schedule unchanged and does not throw. With two REMOVE actions and two dialogs, only the second dialog's remove button deletes the event, and it deletes it exactly once. Pressing cancel and then REMOVE again still opens a working confirmation. A confirmed remove still closes the editor and rewrites the schedule to the device once.

@@ -3,8 +3,10 @@
  * attribute. bind loads the schedule from the device, wires it into a list adapter and listens for
  * device updates; openEditor opens an event editor whose SAVE and REMOVE results become schedule
  * changes written back to the device. editor and editorSubscription are set and cleared together,
- * so at most one editor is open at a time. bind must run before the other methods, since they use
- * the device, schedule and adapter it creates.
+ * so at most one editor is open at a time. A removal confirmation belongs to the editor that asked
+ * for it: it remembers the event being removed and is cancelled whenever that editor closes, so a
+ * late click on the confirmation can never act on a closed editor. bind must run before the other
+ * methods, since they use the device, schedule and adapter it creates.
  */
 package io.drarino.tokui.presenters;
 
@@ -41,6 +43,11 @@
     private OfflineScheduleEventEditorView editor;
     private rx.Subscription editorSubscription;
     /**
+     * Click stream of the pending removal confirmation, or null when none is pending; replaced when
+     * the editor asks again and cancelled by closeEditor.
+     */
+    private rx.Subscription removeConfirmSubscription;
+    /**
      * Device update stream; cancelled in release.
      */
     private rx.Subscription updateSubscription;
@@ -51,7 +58,7 @@
 
     /**
      * Throws NullPointerException if bind was never called, because the schedule and adapter are
-     * still null.
+     * still null. Closing the editor here also cancels any removal confirmation it left open.
      */
     public void release() {
         updateSubscription = RxUtils.safeUnsubscribe(updateSubscription);
@@ -112,7 +119,8 @@
 
     /**
      * Returns true whenever an editor is open, even when the editor handled the press itself; only
-     * an unhandled press closes it. With no editor, false lets the caller handle the press.
+     * an unhandled press closes it, together with any removal confirmation it left open. With no
+     * editor, false lets the caller handle the press.
      */
     public boolean onBackPressed() {
         boolean handled = false;
@@ -149,8 +157,9 @@
                     handleAction(action);
                 }
 
-                // SAVE commits and closes at once; REMOVE first asks for confirmation, and the
-                // editor stays open until the remove button is clicked.
+                // SAVE commits and closes at once; REMOVE first asks for confirmation about the
+                // event being edited now, and the editor stays open until the remove button is
+                // clicked.
                 private void handleAction(EventEditorPresenter.EditorAction action) {
                     switch(action) {
                         case SAVE:
@@ -158,7 +167,7 @@
                             closeEditor();
                             break;
                         case REMOVE:
-                            confirmRemove();
+                            confirmRemove(editor.getEvent());
                             break;
                         default:
                             break;
@@ -188,9 +197,13 @@
         refreshMasterSwitch();
     }
 
-    private void confirmRemove() {
+    private void confirmRemove(final OfflineScheduleEvent event) {
+        // A second REMOVE replaces an earlier confirmation that was never answered, so only the
+        // newest dialog can still remove anything.
+        removeConfirmSubscription = RxUtils.safeUnsubscribe(removeConfirmSubscription);
+
         // Confirm remove
-        PopupDialog.create(view)
+        removeConfirmSubscription = PopupDialog.create(view)
                 .setMessage(R.string.offline_event_remove_confirm)
                 .addButton(R.id.cancel_button, R.string.button_title_cancel_all_caps)
                 .addButton(R.id.offline_event_remove_button, R.string.offline_event_remove_button_title_all_caps)
@@ -201,19 +214,22 @@
                         handleClick(view);
                     }
 
-                    // Only the remove button acts; cancel or any other button leaves the event and
-                    // the editor as they were.
+                    // Any answer ends this confirmation. Only the remove button acts, and it
+                    // removes the event the confirmation was opened for; cancel or any other
+                    // button leaves the event and the editor as they were.
                     public void handleClick(View v) {
+                        removeConfirmSubscription = RxUtils.safeUnsubscribe(removeConfirmSubscription);
                         if(v.getId() == R.id.offline_event_remove_button) {
-                            removeEvent();
+                            removeEvent(event);
                             closeEditor();
                         }
                     }
         });
     }
 
-    private void removeEvent() {
-        OfflineScheduleEvent event = editor.getEvent();
+    private void removeEvent(OfflineScheduleEvent event) {
+        // The event comes from the confirmation, not from the editor, so removing never depends
+        // on what the editor field holds when the answer arrives.
         scheduleManager.removeEvent(event);
         adapter.removeEvent(event);
         scheduleManager.writeToDevice();
@@ -236,8 +252,11 @@
 
     private void closeEditor() {
         // Guarded so repeat calls, such as SAVE closing the editor and a later completion, do
-        // nothing; clearing editor lets openEditor create a new one.
+        // nothing; clearing editor lets openEditor create a new one. A pending removal
+        // confirmation goes with the editor, so its remove button can no longer act once the
+        // editor is gone.
         if(editor != null) {
+            removeConfirmSubscription = RxUtils.safeUnsubscribe(removeConfirmSubscription);
             editor.stop();
             editorSubscription = RxUtils.safeUnsubscribe(editorSubscription);
             editor = null;
